Voice notes on the chat screen can't be abandoned once recording has started. If the user holds the audio button for more than a couple of seconds and then changes their mind, letting go always sends the clip, wherever the finger is by then.

Let the user back out by sliding the finger well away from the button during the press. Recording should stop at that point, nothing should be sent on release, even if the finger comes back first, and no abandoned recording should be left in storage. Small finger movements around the button must not lose a clip, and releasing normally should work as it does now.

The touch listener on audioButton reacts to three actions. ACTION_DOWN calls beginRecording, and ACTION_UP and ACTION_CANCEL both call cancelRecording and then sendAudio if recordMinutes is above 0 or recordSeconds is above 2. ACTION_MOVE has no case, so finger movement is ignored. The only thing that keeps a clip from going out is its length, and once the counter reaches 3 the user has no way to take it back. In a support chat that means a misspoken or accidental recording is delivered.

The listener already returns true, so it owns the gesture and receives the moves too; they only need a meaning. Sliding away is a natural way to say "never mind" in a hold-to-record control, and it needs no new view or text. A confirmation step after release would slow down every ordinary voice note and would need wording in each language, so I prefer to use the movement that is already there.

The next question is how far is far enough. Using the button's exact edge would be too strict, because a thumb held down for several seconds drifts. I allow one further button width on the left and right and one further button height above and below. Event coordinates are relative to the view, so for a button 120 pixels wide the horizontal limits are -120 and 240, with both values still counting as near. Scaling with the button keeps the feel the same across screen densities without a fixed pixel number.

Discarding also has to be remembered until the next press. I could reset the counters to zero and let the existing length check reject the clip, but that relies on no tick adding to them before release and hides the intent. A boolean set on discard and cleared in beginRecording is clearer. It also stops later moves from repeating the work, and it makes the decision final: returning to the button before release does not revive a clip whose recorder has already stopped.

Take a hold where recordMinutes is 0 and recordSeconds is 5. Today, if the finger slides to x = -130 on that 120-pixel button and lifts, the release check sees 5 > 2 and sendAudio runs. With the change, the move to -130 is below -120, so the recording is discarded there and the release sends nothing. If the finger only drifts to x = -50, nothing is discarded and the same release sends the clip as before. A hold that leaves recordSeconds at 2 is still dropped in either case.

The discard itself goes through cancelRecording, the same call release uses, so stopping behaves the same on both paths. The file at audioFilePath is then deleted, because nothing will ever send it. Each press builds that path from the current time in milliseconds, so the deletion concerns the current recording and not a clip sent earlier. I ignore the result of the deletion: if the recorder never managed to create a file, there is nothing to remove and nothing useful to tell the user.

Release still calls cancelRecording after a discard. By then the recorder has probably already stopped, so this second call should have little left to do, and keeping it unconditional gives a stop that failed the first time another chance. I leave ACTION_CANCEL alone as well: a gesture taken over by the system while the finger is still near the button sends a long enough clip, as it does today. Changing that would be a separate decision. Outside this class, the injector only sets appPreferencesHelper and bitmapUtils on the activity, so nothing there is affected.

A test should feed the listener a press, a move and a release with the counter above 2, and check that a far move in each of the four directions prevents sending and removes the file. It should also check that a move exactly on the limit still sends, that sliding out and back does not send, and that a fresh press after a discard records and sends normally.

@@ -7,7 +7,8 @@
  * it from EMIRATES_ID to MOBILE_NUMBER to OTP_CODE to NOTHING as events arrive. History is paged
  * by historyPage: page 0 replaces everything shown, and later pages, pulled by swipe-to-refresh,
  * are inserted above. Voice notes are recorded while the audio button is held, with a one-second
- * tick showing the elapsed time, and are played through one MediaPlayer tied to playingPosition.
+ * tick showing the elapsed time, are dropped if the finger slides away from the button, and are
+ * played through one MediaPlayer tied to playingPosition.
  */
 package com.alraro.app.ui.help.interactivemessaging;
 
@@ -126,6 +127,11 @@
      */
     public int recordMinutes = 0;
     public int recordSeconds = 0;
+    /**
+     * Set once the finger has slid away from the audio button during a press, so that the release
+     * which follows sends nothing; beginRecording clears it.
+     */
+    public boolean recordingDiscarded = false;
     public RelativeLayout fullScreenHolder;
     public ImageView fullScreenImage;
     public AudioRecorder audioRecorder;
@@ -295,7 +301,8 @@
         audioButton = findViewById(R.id.audioButton);
         // Press starts a new recording; release or cancel stops it, and the clip is sent only if
         // the counter passed 2 seconds or reached a minute. For example, a hold of about 2.5 s
-        // gets two ticks, leaving recordSeconds at 2, so the clip is dropped.
+        // gets two ticks, leaving recordSeconds at 2, so the clip is dropped. Sliding well away
+        // from the button during the press drops the clip too, whatever its length.
         audioButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -303,17 +310,22 @@
                     case MotionEvent.ACTION_DOWN:
                         beginRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!recordingDiscarded && isAwayFromButton(v, event)) {
+                            discardRecording();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         cancelRecording();
 
-                        if (recordMinutes > 0 || recordSeconds > 2) {
+                        if (!recordingDiscarded && (recordMinutes > 0 || recordSeconds > 2)) {
                             sendAudio();
                         }
                         break;
                 }
-                // Returning true claims the gesture, so this view keeps receiving the later UP or
-                // CANCEL event.
+                // Returning true claims the gesture, so this view keeps receiving the later MOVE,
+                // UP or CANCEL events.
                 return true;
             }
         });
@@ -376,8 +388,29 @@
         // String.format just joins the directory string and the name with no separator added.
         audioFilePath = String.format("%s%s", SDCardMgr.getAudioDir(this), "recording_dp_" + System.currentTimeMillis() + ".mp3");
         audioRecorder = new AudioRecorder(audioFilePath);
+        recordingDiscarded = false;
         startRecording();
 
+    }
+
+    /**
+     * True once the finger is more than one button width or height beyond the button's edge, so
+     * that small movements during a long hold do not lose the clip.
+     */
+    private boolean isAwayFromButton(View button, MotionEvent event) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        return event.getX() < -width || event.getX() > 2 * width
+                || event.getY() < -height || event.getY() > 2 * height;
+    }
+
+    /**
+     * Stops the current recording and deletes its file, since nothing will send it.
+     */
+    private void discardRecording() {
+        recordingDiscarded = true;
+        cancelRecording();
+        new File(audioFilePath).delete();
     }
 
     /**
